The toast queue can only run or be wiped. Once a toast is enqueued it appears as soon as the queue reaches it. The only way to hold toasts back is cancelAll, and that throws them away. Callers sometimes need to hold the queue for a while, for example while a screen is being rebuilt, and keep the waiting toasts in order. They want that without cutting off a toast that is already showing. The queue should support being held and later released. Waiting toasts should then continue in their usual priority order, and callers should be able to ask whether the queue is held.

The queue is a Handler that shows one toast at a time. enqueue adds the toast to the priority queue and calls showNextToast. That method peeks at the head and, if the head is not already on screen, sends ADD_VIEW. addToastView puts the view on the window manager and schedules REMOVE_VIEW after the duration plus 250 ms. removeToast takes the view down, notifies the listener, schedules SHOW_NEXT 250 ms later and polls the head. Every path that can put something on screen goes through showNextToast and then through an ADD_VIEW message handled in addToastView.

That loop stops on its own only when the queue is empty. Once something is queued, the next toast follows 250 ms after the previous one is removed, and the caller has no say in it. cancelAll is the only brake. It removes all pending messages, removes the shown views and clears the queue, so everything that was waiting is lost. There is no middle ground where the queue keeps its contents but stops showing new ones.

I want a held state that stops new toasts from appearing and leaves everything else alone. A toast that is already on screen keeps its scheduled REMOVE_VIEW and disappears at the usual time. Toasts enqueued while the queue is held are added normally and ordered by the comparator as today. Releasing the hold lets the loop pick up where it left off.

The state is a single boolean field, marked volatile. enqueue runs on whatever thread calls it, and enqueue is what calls showNextToast, so that method can read the flag off the looper thread. Volatile gives the visibility I need without adding locking that the rest of the class does not use.

The main guard goes at the top of showNextToast: while held, it returns without sending anything. Both enqueue and the SHOW_NEXT handler go through that method, so a newly enqueued toast and the SHOW_NEXT that removeToast schedules both find the queue held and do nothing. removeToast still polls the finished toast, so the queue shrinks correctly. The next head simply waits.

The guard in showNextToast alone is not enough. Suppose an ADD_VIEW was already in the message queue when the hold was set, for example because enqueue had just run on the queue's thread. addToastView would then still add the view. The pause method therefore removes every pending SHOW_NEXT and ADD_VIEW. addToastView also gets its own early return while held. That covers the race where the hold is set from another thread while the message is being dispatched. In both cases the toast whose ADD_VIEW is dropped has never been added to the window. It stays in the priority queue at its position, so nothing is lost.

REMOVE_VIEW messages are deliberately left alone in pause. Removing them would freeze the current toast on screen indefinitely. That is a different feature, and a surprising one for something that is meant to hold back new toasts. Keeping them means the shown toast ends on schedule and removeToast runs as before.

Releasing the hold clears the flag and sends SHOW_NEXT with sendEmptyMessage instead of calling showNextToast directly. The head is then picked and added on the looper the queue is bound to, which is where the window operations already happen. handleMessage casts msg.obj to SuperToast before the switch. For an empty message that is a cast of null, which is harmless, and the SHOW_NEXT branch does not use the variable. If a toast happens to be on screen at that moment, showNextToast sees the shown head and sends nothing, and the normal removal path carries on. A resume without a preceding pause returns early, so it does not post a stray SHOW_NEXT. Calling pause twice just sets the flag again and removes any SHOW_NEXT or ADD_VIEW that is pending by then.

I also add a small query for the held state, so a caller that toggles the hold from several places can check it first. It only reads the flag.

One alternative is to reuse cancelAll and have callers re-enqueue their toasts later. That loses order, forces every caller to keep its own copy of the queue, and removes a toast that is currently visible. Another is to keep the flag in SuperToast and skip enqueue while held. But enqueue is also what keeps the priority order, and a toast that is never enqueued cannot be ordered against the others. Holding inside the queue itself keeps the comparator in charge.

cancelAll keeps its present behaviour and leaves the hold as it is. Someone who holds the queue, then cancels and enqueues new toasts, most likely still wants them held. Clearing the flag silently inside cancelAll would be a surprise. I note that next to the queue.clear() call. The comment above the sendDelayed call in removeToast gets a line explaining that the SHOW_NEXT it schedules does nothing while held. The header comment at the top of the file gets a sentence describing the held state, so the summary of the flow stays accurate.

Here is an example. Toast A is shown with a duration of 2000 ms and toast B waits behind it. At about 1000 ms the queue is paused. Today nothing would stop it: A is removed at 2250 ms and B appears after the 250 ms SHOW_NEXT delay. With the hold, A is still removed at 2250 ms, its listener fires and it is polled. The SHOW_NEXT at about 2500 ms reaches showNextToast, which returns, and B stays in the queue. When resume is called later, SHOW_NEXT runs at once, the head B gets its ADD_VIEW, and B is removed after its duration plus 250 ms as usual.

A second example starts with the queue paused and empty, and toasts C and D enqueued. Each enqueue adds to the priority queue, and showNextToast returns without sending ADD_VIEW, so nothing appears. After resume the comparator's order decides the head. With equal animationStyle the earlier startTime goes first, so C is shown and D follows 250 ms after C is removed. That is the same sequence as if they had been enqueued into a running queue.

A test should pin several cases. After pause, enqueue leaves no ADD_VIEW pending. A toast already showing is still removed after its duration plus 250 ms. The SHOW_NEXT that follows its removal shows nothing while the queue is held. resume shows the head exactly once. A pause taken while an ADD_VIEW is pending prevents that view from being added, and the toast remains queued. resume without a prior pause posts nothing. cancelAll while held empties the queue but leaves the held flag set.

@@ -5,6 +5,10 @@
  * listener, polls the head and schedules SHOW_NEXT 250 ms later. cancelAll drops every pending
  * message, removes the shown views and empties the queue. The no-argument Handler constructor
  * binds the queue to the looper of the thread that first calls getInstance.
+ *
+ * The queue can be held with pause and released with resume. While held, no new toast is put on
+ * screen: a toast that is already showing still goes away after its duration, toasts enqueued
+ * meanwhile keep their priority order, and the head is shown as soon as the queue is resumed.
  */
 package unnamed;
 
@@ -29,6 +33,10 @@
     private static ToastQueue instance;
     // Initial capacity 10; order comes from PriorityComparator.
     private final PriorityQueue<SuperToast> queue = new PriorityQueue<>(10, new PriorityComparator());
+
+    // True while the queue is held. Volatile because enqueue, and through it showNextToast, may run
+    // on a thread other than the queue's looper.
+    private volatile boolean paused;
 
     // Message what codes; they only need to differ from each other.
     private static final int SHOW_NEXT = 4281172;
@@ -55,6 +63,10 @@
     }
 
     private void showNextToast() {
+        // While paused nothing new is put on screen; the head stays queued until resume.
+        if (paused) {
+            return;
+        }
         if (!queue.isEmpty()) {
             SuperToast toast = queue.peek();
             // If the head is already on screen, nothing is sent; a newly enqueued toast waits for
@@ -95,6 +107,11 @@
     }
 
     private void addToastView(SuperToast toast) {
+        // An ADD_VIEW that was already on its way when pause was called is dropped; the toast
+        // keeps its place in the queue and resume shows it.
+        if (paused) {
+            return;
+        }
         if (!toast.isShowing()) {
             // Adds through the application context's window manager, while removeToast uses the
             // toast's own context.
@@ -126,7 +143,8 @@
         }
 
         // poll drops whichever toast is at the head, which is the shown one when removal follows
-        // ADD_VIEW.
+        // ADD_VIEW. While the queue is paused, the SHOW_NEXT scheduled here finds it held and shows
+        // nothing; the next toast waits for resume.
         sendDelayed(toast, SHOW_NEXT, 250);
         queue.poll();
     }
@@ -151,8 +169,42 @@
             }
         }
 
-        // Emptied so the next enqueue starts with a fresh queue.
+        // Emptied so the next enqueue starts with a fresh queue. A paused queue stays paused; only
+        // the toasts are dropped.
         queue.clear();
+    }
+
+    /**
+     * Holds the queue: no further toast is put on screen until {@link #resume()} is called.
+     * A toast that is already showing is not touched and is still removed after its duration.
+     * Toasts enqueued while paused are kept in priority order and wait.
+     */
+    void pause() {
+        paused = true;
+        // A head whose ADD_VIEW or SHOW_NEXT is still pending has not been added yet, so it stays
+        // in the queue and is shown after resume. REMOVE_VIEW is kept so a shown toast still ends.
+        removeMessages(SHOW_NEXT);
+        removeMessages(ADD_VIEW);
+    }
+
+    /**
+     * Releases a queue held by {@link #pause()} and shows the head if nothing is on screen.
+     * Does nothing if the queue is not paused.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Sent as a message so the head is picked and added on the queue's own looper.
+        sendEmptyMessage(SHOW_NEXT);
+    }
+
+    /**
+     * Returns true while the queue is held by {@link #pause()}.
+     */
+    boolean isPaused() {
+        return paused;
     }
 
     class PriorityComparator implements Comparator {
